The leave menu opens a new screen on every tap, with nothing to stop a quick double tap or two buttons pressed in a row. A user who taps "apply for leave" twice gets two copies of the apply form stacked on each other and has to press back twice. Tapping one button and then another while the first screen is still opening stacks two different leave screens. The menu should open at most one leave screen per visit and ignore taps that come too quickly after an accepted one. It should become usable again once the user returns to it.

Today each of the four click handlers, btnmilegetrack, btnviewmilegetrack, btnviewholidatlist and btnleavestatus, builds a fresh Intent and calls startActivity straight away. Nothing records that a screen is already being opened. Android does not bring the new activity to the front until some time after startActivity returns, and during that window the menu still takes touches. Every extra tap in that window adds another activity to the back stack. Nothing in the handlers forbids that, and the activities they start get no extras, so every copy looks the same.

Take two taps on the apply button about 200 ms apart. Today that gives two ApplyLeaveRequestActivity instances, and the user sees the form twice when backing out. Now take a tap on apply followed by a tap on the holiday list button. Today both start, the holiday list ends up on top and the apply form sits under it, which the user never meant to open. Under the new code the first tap in both cases starts its screen and marks a launch as pending, and the second tap is dropped. Exactly one screen opens.

I want one place where the launch decision is made, so the four handlers become one-line calls to a private helper that takes the target class. The helper refuses to launch in two cases. The first is while a launch from this menu is still pending, meaning the menu has not been resumed since. The second is within MIN_LAUNCH_INTERVAL_MS, set to 800 ms, of the last accepted launch, measured with SystemClock.elapsedRealtime. The pending flag covers slow devices, where the transition takes longer than any fixed interval. The interval covers the moment right after the user comes back, when a tap that was already under way should not open something new at once. onResume clears the pending flag, because being resumed means the started screen has closed or never came up.

I considered Intent.FLAG_ACTIVITY_SINGLE_TOP instead. It only reuses an instance of the same class that is already on top of the stack. When the second tap arrives, the first activity is usually not on top yet, and it does nothing for two different buttons pressed in a row, so it fixes neither example. Disabling the buttons after a tap is the other option the layout suggests. But only the toolbar is bound as a field here, and the click methods are reached through the generated ButterKnife binding, which calls target.btnmilegetrack() and its siblings by name. I keep all four method names and their @OnClick annotations exactly as they are, so the binding compiles and routes the same views to the same methods. Only their bodies change.

The flag and timestamp are set only after startActivity returns. If startActivity throws, for example because an activity is missing from the manifest, the exception reaches the caller as it does today, and the menu is not left stuck in a pending state. lastLaunchAt starts at 0. elapsedRealtime counts from boot, so the first tap is always far more than 800 ms past it. I avoid Long.MIN_VALUE as the start value on purpose: now - Long.MIN_VALUE overflows to a negative number and would block every tap. The fields are plain instance state. If the activity is recreated, for example on rotation, they start fresh, and a recreated menu is in the foreground anyway, so that is harmless.

One behaviour a user could notice: after returning to the menu, a tap within 800 ms of the previous accepted launch is still ignored. That only happens when someone opens a screen and backs out of it in under a second. Accepting one stray tap then seems a fair price for stopping the duplicates. The helper takes a Class<?> rather than a bounded Activity class, so I need no new import beyond SystemClock. Every caller passes an activity class from this package anyway.

The file header says each button starts its activity with no extras. That stays true, but it no longer says the whole story, so I extend it to describe when taps are ignored. The comment on btnmilegetrack still names the screen it opens and how the binding routes to it, and I add that the start goes through the shared launch rule. onCreate, the toolbar setup, the status bar colour and onOptionsItemSelected keep their current behaviour. The up arrow still just finishes the activity, and every item still returns true. DigiMainActivity opens this menu with a plain Intent, and that path is unaffected.

A Robolectric test should pin this down. Build the activity and call btnmilegetrack twice in a row. shadowOf(activity).getNextStartedActivity() should return one intent for ApplyLeaveRequestActivity, and the next call should return null. Calling btnmilegetrack and then btnleavestatus should also start only the first. A second test drives the activity through pause and resume, advances the system clock past 800 ms, taps btnviewholidatlist and expects a ViewHolidayList intent. A third test resumes the activity without advancing the clock, taps again, and expects nothing to start, which covers the interval check on its own.

The helper sits next to onResume at the end of the class, so all the launch state is read and written in one small region. The four handlers stay as thin entry points for the binding.

@@ -1,6 +1,8 @@
 /*
  * Leave menu screen with four buttons: apply for leave, view leave requests, view the holiday list
- * and view leave status. Each button starts its activity with no extras. onCreate applies the
+ * and view leave status. Each button starts its activity with no extras, but only one screen is
+ * started per visit: further taps are ignored until this menu is resumed again, and taps that
+ * follow an accepted one too closely are ignored as well. onCreate applies the
  * saved language, sets the toolbar title, enables the up arrow and colours the status bar purple.
  */
 package com.zalrorel.digitrac.ui.activities;
@@ -8,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,28 +31,35 @@
 
     Context context;
 
+    /** Minimum time between two accepted taps on the menu buttons. */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+
+    /** True from an accepted tap until this menu is resumed again. */
+    private boolean launchPending;
+    private long lastLaunchAt;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     /**
      * Starts ApplyLeaveRequestActivity; the binding routes the txt_AttendanceRegularisation view
-     * here.
+     * here. Like the other buttons, the start goes through openLeaveScreen.
      */
     @OnClick
     void btnmilegetrack(){
-        startActivity(new Intent(this, ApplyLeaveRequestActivity.class));
+        openLeaveScreen(ApplyLeaveRequestActivity.class);
     }
 
     @OnClick
     void btnviewmilegetrack(){
-        startActivity(new Intent(this, ViewLeaveRequest.class));
+        openLeaveScreen(ViewLeaveRequest.class);
     }
     @OnClick
     void btnviewholidatlist(){
-        startActivity(new Intent(this, ViewHolidayList.class));
+        openLeaveScreen(ViewHolidayList.class);
     }
     @OnClick
     void btnleavestatus(){
-        startActivity(new Intent(this,LeaveStatus.class));
+        openLeaveScreen(LeaveStatus.class);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,4 +91,26 @@
         // Returns true for every item, although only home acts.
         return true;
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in the foreground: the screen started from here has closed, so accept taps again.
+        launchPending = false;
+    }
+
+    /**
+     * Starts the given leave screen unless a screen started from this menu is still pending, or
+     * the last accepted tap was less than MIN_LAUNCH_INTERVAL_MS ago.
+     */
+    private void openLeaveScreen(Class<?> screen) {
+        long now = SystemClock.elapsedRealtime();
+        if (launchPending || now - lastLaunchAt < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        startActivity(new Intent(this, screen));
+        // Only mark the launch once startActivity has returned normally.
+        launchPending = true;
+        lastLaunchAt = now;
+    }
 }
